The search result lists page through results as the view asks for more, but nothing stops a second request for a page while the first is still on its way. A scroll listener that fires twice before the response arrives asks for page 1 twice, so the same results can be shown twice. The view also has no way to ask whether another load would do anything. It cannot tell a finished search from one with more pages, or from My Content already requested. Wanted: one page request at a time, and a query the view can use to decide whether to show a load-more indicator.

The presenter serves six list types. Types 4 and 5 page through search results with `loadProductPage` and `loadMediaPage`. Both use the same guard: `this.pageInfo == null || !this.pageInfo.getLastPage()`. `pageInfo` is only written in `onSearchSuccess`, from the response's page info. It is not touched when the request is sent, and not on error. Until the response lands, the presenter keeps the paging state it had before the request.

That is where the duplication comes from. `loadForListType` is public and, according to its own javadoc, runs `loadProductPage` "on every call" for listType 4. The same holds for `loadMediaPage` and listType 5. A view that calls it from a scroll or end-of-list callback can easily call it twice in quick succession. Take listType 5 with `pageInfo` null. The first call sets loading and calls `doSearchMedia(searchQuery, 1, 10, ...)`. A second call before the response also sees `pageInfo == null`, so it computes `nextPage` as 1 and sends the same request again. Each response then reaches `showMedia`, and the view probably appends what it gets, so the first ten results appear twice. Mid-list the effect is the same: with a stored page info whose next page is 3, two quick calls both request page 3.

The My Content branch already handles this. `userDetailsRequested` is set before `fetchUser` is called, and a comment says why: a second `loadForListType` during the request must not fetch again. The search branches lack that protection, so I want the same idea there. Searches have several pages, though, so a one-shot flag is not enough. I will add a boolean, `pageRequestInFlight`, that is set just before a search request goes out and cleared as soon as either callback runs.

I also want one place that decides whether a next page may be requested. A private `canRequestNextPage()` returns true only when no request is in flight and the existing last-page condition holds. Both `loadMediaPage` and `loadProductPage` will test it in place of the inline condition. The two methods already repeat each other, and a shared helper keeps them from drifting apart. The flag is set right before `doSearchMedia` or `doSearchProducts`, after `setLoading(true)` and the `nextPage` calculation. If the repository ever answers synchronously, say from a cache, the callback clears the flag before the call returns, so nothing is left stuck.

Clearing happens at the start of `onSearchSuccess`, before `pageInfo` is stored and the results are shown. In `onSearchError` it happens after the loading and refreshing indicators are turned off. The existing error rule still holds: `pageInfo` stays unchanged, so the next call asks for the same page again. That retry only works if the flag is cleared on error too. Otherwise one failed request would block the list for the rest of the presenter's life. A test should pin this down: a search error followed by another `loadForListType` must send a second request for the same page.

I considered making `userDetailsRequested` cover searches as well, or nulling `pageInfo` as a marker. Neither fits. The user details flag means "never again", and `pageInfo` carries real state that the next request depends on. Reusing either would break the paging rules that the comments above the load methods describe. A separate flag leaves both meanings alone.

The second half of the feature is a public `hasMoreToLoad()`. It tells the view whether a further `loadForListType` call would start a request right now. It mirrors `loadForListType`. For types 4 and 5 it returns `canRequestNextPage()`. For type 3 it returns `!userDetailsRequested` combined with the same last-page check that `loadUserDetails` uses. For types 0 to 2 and unknown types it returns false, since `loadForListType` loads nothing for them. The view can use this to hide a load-more footer once the last page has arrived, or once My Content has been fetched. It need not keep its own copy of the paging state.

For type 3 the `pageInfo` part of the check is effectively always true. Only the search methods write `pageInfo`, and a presenter with listType 3 never runs them. I still mirror `loadUserDetails` exactly, so that `hasMoreToLoad()` cannot claim a load would happen when `loadUserDetails` would skip it, or the reverse. `loadUserDetails` itself keeps its condition. Its comment says it uses "the same pageInfo guard as the searches", which is no longer true once the searches also check the in-flight flag. I will reword it to say it shares the last-page check but not the in-flight check, and that it still never changes `pageInfo`.

Here are two worked examples. First, listType 4 with `pageInfo` null, and `loadForListType` called twice before any response. Today both calls request page 1 with 10 results and `showProducts` runs twice. With the change, the first call sets the flag and requests page 1. The second finds `canRequestNextPage()` false and does nothing, and `hasMoreToLoad()` between the two calls also gives false. When the response arrives with a page info that is not last and gives next page 2, the flag is cleared, `pageInfo` is stored, and the next call requests page 2. Second, listType 5 after a response whose page info is last. Today further calls load nothing, and the view cannot ask whether that is the case. With the change, loads still do nothing, and `hasMoreToLoad()` returns false.

Some behaviour must not shift. `onFirstAttach` calls `loadForListType` once for types 3, 4 and 5. On a fresh presenter the flag is false, so that first load runs exactly as today. The request parameters stay the same: the query, the page number taken from `pageInfo` (1 when null), and page size 10. So does the order of view calls in each callback: on search success the results come before `setLoading(false)` and `setRefreshing(false)`, and on error those two come before the error. `setLoading(true)` still happens only when a request is actually sent. The generated factory builds the presenter with its no-argument constructor and the activity injector gets it through a provider. Neither depends on the new field or methods, and every existing public method keeps its signature.

I will update the comments that would otherwise mislead. The comment above `loadMediaPage` will also say that calls made while a page request is pending load nothing. The line above `loadProductPage` says "Same paging rule as loadMediaPage", which stays true. The `loadForListType` javadoc will note that the per-call page load only sends a request when none is pending. The new field gets a comment of its own, in the style of the `userDetailsRequested` one, explaining why it is set before the response.

Tests should cover the following. Two `loadForListType` calls for listType 5 before the callback should produce a single `doSearchMedia` call. After `onSearchSuccess`, another call should request the page's next page. After `onSearchError`, another call should request the same page again. `hasMoreToLoad()` should be false while a request is in flight, true after a non-last page, and false after a last page. For listType 3 it should be true before the first load and false after. For listTypes 0, 1, 2 and -1 it should be false. A mocked repository that holds on to the callback makes the in-flight window easy to keep open in these tests.

One edge remains outside this presenter. If the view is detached while a request is pending, the callback still runs and clears the flag, exactly as it now still calls the view. I am not changing lifecycle handling here. The flag only ever follows the request's own callbacks, so it cannot get out of step with them.

@@ -47,6 +47,12 @@
      * runs one of them.
      */
     private PageInfo pageInfo;
+    /**
+     * True while a media or product search request is waiting for its response, so repeated
+     * loadForListType calls during the request do not ask for the same page twice. Cleared by
+     * both the success and the error callback.
+     */
+    private boolean pageRequestInFlight = false;
     /**
      * Set as soon as the user details request is sent, so loadForListType fetches the user's own
      * content only once per presenter.
@@ -119,15 +125,20 @@
     }
 
     public void loadMediaPage() {
-        // Once a response has marked the last page, further calls load nothing. Example: after a
-        // response whose page info is not last and gives next page 3, this call requests page 3
-        // with 10 results.
-        if (this.pageInfo == null || !this.pageInfo.getLastPage()) {
+        // Once a response has marked the last page, further calls load nothing, and neither do
+        // calls made while an earlier page request is still waiting for its response. Example:
+        // after a response whose page info is not last and gives next page 3, this call requests
+        // page 3 with 10 results.
+        if (this.canRequestNextPage()) {
             (this.getView()).setLoading(true);
             int nextPage = this.pageInfo == null ? 1 : this.pageInfo.getNextPage();
+            // Marked before the request is sent, so a second call during the request does not
+            // ask for the same page again.
+            this.pageRequestInFlight = true;
             this.dataRepository.doSearchMedia(this.searchQuery, nextPage, 10, new IVDataRepository.SearchCallback() {
                 @Override
                 public void onSearchSuccess(SearchResponse data) {
+                    pageRequestInFlight = false;
                     // Stored before the results are shown, so the next call continues from this
                     // page.
                     pageInfo = data.getMedia().getPageInfo();
@@ -140,6 +151,7 @@
                 public void onSearchError() {
                     UserSpecificListPresenter.this.getView().setLoading(false);
                     UserSpecificListPresenter.this.getView().setRefreshing(false);
+                    pageRequestInFlight = false;
                     // pageInfo is left unchanged on error, so the next call asks for the same page
                     // again.
                     UserSpecificListPresenter.this.getView().showSearchError();
@@ -151,12 +163,14 @@
 
     public void loadProductPage() {
         // Same paging rule as loadMediaPage, applied to the collection results of list type 4.
-        if (this.pageInfo == null || !this.pageInfo.getLastPage()) {
+        if (this.canRequestNextPage()) {
             (this.getView()).setLoading(true);
             int nextPage = this.pageInfo == null ? 1 : this.pageInfo.getNextPage();
+            this.pageRequestInFlight = true;
             this.dataRepository.doSearchProducts(this.searchQuery, nextPage, 10, new IVDataRepository.SearchCallback() {
                 @Override
                 public void onSearchSuccess(SearchResponse data) {
+                    pageRequestInFlight = false;
                     pageInfo = data.getProducts().getPageInfo();
                     getView().showProducts(data.getProducts().getProducts());
                     UserSpecificListPresenter.this.getView().setLoading(false);
@@ -167,6 +181,7 @@
                 public void onSearchError() {
                     UserSpecificListPresenter.this.getView().setLoading(false);
                     UserSpecificListPresenter.this.getView().setRefreshing(false);
+                    pageRequestInFlight = false;
                     UserSpecificListPresenter.this.getView().showProductsError();
                 }
             });
@@ -175,7 +190,8 @@
     }
 
     public void loadUserDetails() {
-        // Uses the same pageInfo guard as the searches; this method itself never changes pageInfo.
+        // Uses the same last-page check on pageInfo as the searches, but not their in-flight
+        // check; this method itself never changes pageInfo.
         if (this.pageInfo == null || !this.pageInfo.getLastPage()) {
             // Marked before the response arrives, so a second loadForListType during the request
             // does not fetch again.
@@ -203,8 +219,32 @@
     }
 
     /**
+     * Whether a search may request its next page now: no earlier page request is still waiting
+     * for its response, and no response has marked the last page yet.
+     */
+    private boolean canRequestNextPage() {
+        return !this.pageRequestInFlight && (this.pageInfo == null || !this.pageInfo.getLastPage());
+    }
+
+    /**
+     * Tells the view whether a further loadForListType call would start a request right now, so
+     * it can show or hide its load-more indicator. Types 0 to 2 and unknown types never have
+     * more to load here. Example: listType 5 after a response whose page info is last gives
+     * false, and listType 3 gives true only until the user details request is sent.
+     */
+    public boolean hasMoreToLoad() {
+        if (this.listType == 5 || this.listType == 4) {
+            return this.canRequestNextPage();
+        } else if (this.listType == 3) {
+            return !this.userDetailsRequested && (this.pageInfo == null || !this.pageInfo.getLastPage());
+        }
+        return false;
+    }
+
+    /**
      * Types 0 to 2 and unknown types load nothing here. Example: listType 4 runs loadProductPage
-     * on every call, while listType 3 runs loadUserDetails only on the first call.
+     * on every call, which sends a request only when no page request is pending, while listType 3
+     * runs loadUserDetails only on the first call.
      */
     public void loadForListType() {
         if (this.listType == 5) {
